The play-session test takes the transaction id out of the begin log with a replaceAll. If that log ever lacks a transactionId field, the whole message comes back as the "id". The test then goes on as though an id had been found. The end log's id is only compared by building one exact expected string, and nothing checks that each log is written just once. The time-up test's comment says the game answers with a toast rather than a dialog, but no dialog absence is asserted. Tighten the session and time-up checks so these cases fail loudly.

Today the session test reads its id through sessionId(). That helper walks ShadowLog.getLogs() and finds the first message starting with "begin submitPlayerEvent traceId: ". It then runs replaceAll(".*\"transactionId\":\"([^\"]+)\".*", "$1") on it. The comment there already admits the weakness: when the pattern does not match, replaceAll returns the message unchanged. The assertNotNull(sessionId) that follows passes in that case. So a begin log whose JSON lost or renamed its transactionId field would still produce a non-null "id" and pass that check. It would then show up only as a confusing failure on the end-log assertion. The test should say plainly that the begin log carries no transaction id.

I want the helper to return null whenever the field is absent. A compiled Pattern with find() and group(1) does that directly. If the match succeeds, the group is the id. If it fails, I return null and assertNotNull catches it. I prefer this to keeping replaceAll and comparing the result against the original message. That comparison would be a roundabout way to tell whether anything matched. The pattern no longer needs the leading and trailing ".*", because find() searches anywhere in the message. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

While I am shaping that helper, I take the event kind as a parameter: "begin" or "end". It builds the prefix from that as event + " submitPlayerEvent traceId: ". The same extraction then works on the end log, and the session test can compare the two ids with assertEquals(sessionId, transactionId("end")). The existing exact-string assertion on the end log stays as it is. I am adding a check, not replacing one. The new comparison reports the two ids side by side when they differ, where assertTrue on a contains-style match only reports false. sessionId() stays as a one-line wrapper over transactionId("begin"), so the test body that reads it does not change.

The second gap is duplication. logged(...) comes from GameTestBase and probably answers only whether some message matches. It cannot tell one end log from two. If stop logged the end twice, or sign-in submitted the begin event twice, every current assertion would still pass. I add a small logCount(prefix) that counts messages starting with the prefix. Its loop has the same shape as the id helper's, and like that loop it calls startsWith on item.msg.

Where to assert counts needs care. Right after signIn I assert exactly one "begin submitPlayerEvent traceId: " log. Sign-in happens once, after setup, so one begin is what the header comment describes: a session begins after sign-in. After pause().stop() I assert exactly one "end submitPlayerEvent traceId: " log. The earlier pause and resume already show, through assertFalse(logged("end submitPlayerEvent")), that no end was logged before stop. So one end log is exactly the single stop. I deliberately do not assert the begin count again after resume. Whether resuming re-submits anything is not something this test's comments promise, and I do not want to pin behaviour the file never describes.

To make the examples concrete, suppose the begin log reads begin submitPlayerEvent traceId: {"transactionId":"abc"}. Under the present helper, replaceAll gives "abc". Under the new one, find() matches and group(1) gives "abc", so nothing changes for a well-formed log. Now suppose it reads begin submitPlayerEvent traceId: {"txId":"abc"}. The present helper returns that whole message and assertNotNull passes. The new helper returns null and assertNotNull fails at the point where the problem lies.

The third gap is in serviceExitShowsToast. Its comment says the game answers the time-up event "with a toast rather than a dialog". The test checks only the toast text. Adding assertNull(antiAddictionMessage()) after the toast assertion pins the "rather than a dialog" half. antiAddictionMessage() already returns null when no dialog titled 提示 has been shown, and its javadoc states it exists for exactly this kind of absence check. The test fires notifyTimeUp() with no sign-in first, so the verify prompt that an unverified account gets cannot be up. The minor's exit dialog cannot be either.

I also have to mend the comment above the old extraction. It explains that an unmatched message "would come back whole". That stops being true, and the new javadoc says instead that a missing field yields null. The end-log comment in the session test gets a short line explaining the id comparison and the single write.

None of these changes touch GameTestBase or anything callers rely on. sessionId, transactionId and logCount are private static helpers of this test class, and the constants and other tests stay as they are. The new assertions only add failure conditions. No existing check is dropped or loosened, and the exact-string end-log assertion keeps its form. If the game behaves as the header describes, all five tests pass as before. A missing transaction id, a repeated begin or end event, or a stray 提示 dialog on time-up now fails where it happens.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaySessionTest extends GameTestBase {
     private static final String EXIT_MESSAGE = "按照防沉迷规定，当前的游戏时长已经到达一个半小时，请点击“确定”退出游戏。";
@@ -44,15 +46,37 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    private static String sessionId() {
+    private static final Pattern TRANSACTION_ID = Pattern.compile("\"transactionId\":\"([^\"]+)\"");
+
+    /**
+     * Returns the transactionId carried by the first submitPlayerEvent log of the given kind,
+     * "begin" or "end". Returns null when there is no such log or when that log has no
+     * transactionId field, so a malformed log fails assertNotNull instead of passing as an id.
+     */
+    private static String transactionId(String event) {
+        String prefix = event + " submitPlayerEvent traceId: ";
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("begin submitPlayerEvent traceId: ")) {
-                // Extracts the transactionId value from the first begin log. A message without
-                // that field would come back whole, since replaceAll leaves unmatched text alone.
-                return item.msg.replaceAll(".*\"transactionId\":\"([^\"]+)\".*", "$1");
+            if (item.msg.startsWith(prefix)) {
+                Matcher matcher = TRANSACTION_ID.matcher(item.msg);
+                return matcher.find() ? matcher.group(1) : null;
             }
         }
         return null;
+    }
+
+    private static String sessionId() {
+        return transactionId("begin");
+    }
+
+    /** Counts the log messages that start with the given prefix. */
+    private static int logCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +92,8 @@
         assertTrue(logged("useridopen-7"));
         String sessionId = sessionId();
         assertNotNull(sessionId);
+        // Signing in submits the begin event exactly once.
+        assertEquals(1, logCount("begin submitPlayerEvent traceId: "));
 
         controller.pause();
         assertNull(game.getWindow().getDecorView().findViewWithTag(BuoyClient.FLOAT_VIEW_TAG));
@@ -78,6 +104,9 @@
         assertFalse(logged("end submitPlayerEvent"));
         controller.pause().stop();
         assertTrue(logged("end submitPlayerEvent traceId: {\"transactionId\":\"" + sessionId + "\"}"));
+        // The end log's own id matches the begin's, and the single stop writes it only once.
+        assertEquals(sessionId, transactionId("end"));
+        assertEquals(1, logCount("end submitPlayerEvent traceId: "));
     }
 
     @Test
@@ -127,5 +156,6 @@
         // rather than a dialog.
         JosAppsClient.notifyTimeUp();
         assertEquals("你已超出防沉迷规定时间，游戏正在退出", ShadowToast.getTextOfLatestToast());
+        assertNull(antiAddictionMessage());
     }
 }
